The definitions printer skips exactly one link: the "Model" link of element type 159, written into the loop as fixed literals. Anyone who needs to keep another link out of a Define block has to change the printing code itself, and the one exclusion that exists cannot be turned off either. I want callers to be able to name further links, by owning element type and link path, that the definitions output leaves out. They should also be able to lift an exclusion again, including the built-in one. When nobody configures anything, the output must stay exactly as it is today.

Today printProfileEntityDefinitions walks the profile links of an entity and prints each one through printProfileLink. There is a single exception in that loop. When mc.getElementType() equals 159 and the link's MPath equals "Model", the link is skipped. Both values are literals inside the condition, so this rule is the only exclusion there is, and nothing outside the method can see it or change it.

That is the gap. The exclusion clearly exists because some links should not appear in a Define, yet the mechanism holds exactly one case. I want to turn that fixed case into data. Callers would register pairs of element type and link path, and the printing loop would consult that data. The 159/"Model" pair becomes the default entry, so someone who does nothing gets byte-for-byte the same file.

For the data I plan a Map<Integer, Set<String>> field named excludedLinks, keyed by element type, with each set holding link MPaths. Keying by element type matches how the existing check is shaped: it tests the class first, then the path. The lookup during printing is then one map get followed by a set contains, which costs nothing next to the writing itself. I initialise the map at the field so it exists before the constructor body runs. The constructor then calls addExcludedLink(159, "Model") right after creating the profile, so the default sits next to the rest of the profile set-up.

The public surface is addExcludedLink(int elementType, String linkPath) and removeExcludedLink(int elementType, String linkPath). Remove returns whether anything was actually excluded, so a caller can tell a typo from a real change. It also drops the per-type set once that set is empty. A private isLinkExcluded does the lookup, and the print loop calls it with mc.getElementType() and pl.getLinkIdentifier().toMPath(), the same two values the literal check uses today. I pass the element type as int. The current code compares it with the int literal 159, so it is probably a short or an int, and either widens without a cast. Integer.valueOf then gives a stable boxed key for the map.

I considered a few other approaches. One was to put the exclusion on MIRProfileLink or on the entity while buildProfileLink builds it. That would also drop the link from the in-memory profile that getProfile returns, which changes what callers of getProfile see. Today only the printed Define leaves the link out, and I want to keep that narrower behaviour. Another was to exclude by link name rather than path. But getLinkName can return null, while the existing check already compares paths, so staying with the MPath keeps the rule identical. A third was a constructor parameter. That would force every caller to pass the default set just to keep today's output, whereas mutators after construction change nothing for existing code.

Exclusions apply to the class that owns the link, because each Define only lists links built for that entity. buildProfileEntity appears to keep only links whose owner is the class itself, so a subclass gets those links through its Include of the parent. An exclusion registered on a parent type therefore disappears from the parent's Define, and through the Include it is effectively gone for the children too. An exclusion registered on a subclass for an inherited link has nothing to match and does nothing. I describe this in the Javadoc of addExcludedLink so nobody expects per-subclass suppression. printProfileEntities is unaffected, since it prints only Include elements and never individual links.

Edge cases. A null path passed to add or remove is harmless, because HashSet accepts null and toMPath will probably never return null, so it simply never matches. Adding the same pair twice leaves a single entry. Removing a pair that is not present returns false and leaves the map untouched. Because exclusions are read only at print time, registering one after construction still affects the next call to printProfileDefinitions. No rebuild of the profile is needed.

Two examples. With no configuration, the entity of element type 159 reaches its "Model" link. The old condition is true on both halves, so the link is skipped. Under the new code, isLinkExcluded(159, "Model") finds the set {"Model"} under key 159 and returns true, so the result is the same skip. Now suppose a caller calls removeExcludedLink(159, "Model"). It returns true and the key disappears, so on the next print the same link is written as a Link element with its path, name, orderBy and isAggregation, where today it can never appear. Conversely, addExcludedLink(42, "Owner") for some class of element type 42 hides a link that the current code always prints.

Beyond the loop itself, the file needs HashMap and Map imports next to the existing HashSet and Set. The comment above the check currently says element type 159 does not print its "Model" link, which would no longer be the whole truth, so I reword it to speak of excluded links generally. The constructor gets a short comment stating the default.

A test should build the definitions once with defaults and confirm that the 159 Define has no Link with path "Model". It should then remove that exclusion and confirm the link appears, and add an exclusion for an ordinary link and confirm that exactly that Link line is absent while the rest of the Define is unchanged. It should also check that removeExcludedLink returns false for a pair that was never added.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +40,17 @@
 
      private MIRProfile profile = null;
 
+     // Links left out of the Define blocks, keyed by the element type of the class that owns
+     // them and holding the MPath of each excluded link.
+     private Map<Integer, Set<String>> excludedLinks = new HashMap<Integer, Set<String>>();
+
      public ProfileDefinitions() throws MIRException {
         // The profile has to exist before the loop, because buildProfileEntity passes it to each
         // new entity as that entity's owner.
         profile = new MIRProfile();
+        // By default element type 159 does not print its "Model" link; callers may lift this
+        // with removeExcludedLink.
+        addExcludedLink(159, "Model");
         // Scan every element type id below 347
     	for (short i=0; i < 347; i ++) {
     		// Ids with no meta class return null and are skipped, so gaps in the element type
@@ -147,8 +156,8 @@
         if (profileLinks != null)
         {	
             for (MIRProfileLink pl : profileLinks) {
-            	// Element type 159 does not print its "Model" link
-            	if (mc.getElementType() == 159 && pl.getLinkIdentifier().toMPath().equals("Model"))
+            	// Links excluded for this class are left out of its Define
+            	if (isLinkExcluded(mc.getElementType(), pl.getLinkIdentifier().toMPath()))
             		continue;
                 printProfileLink(ps, pl);
             }
@@ -325,6 +334,51 @@
     }
 
 
+    /**
+     * Leaves a link out of the Define block of one class when definitions are printed. The
+     * exclusion only matches links owned by that class; links inherited from a parent are
+     * printed in the parent's Define.
+     *
+     * @param elementType
+     *            element type of the class that owns the link
+     * @param linkPath
+     *            MPath of the link, as written in the Link path attribute
+     */
+    public void addExcludedLink(int elementType, String linkPath)
+    {
+        Integer key = Integer.valueOf(elementType);
+        Set<String> paths = excludedLinks.get(key);
+        if (paths == null)
+        {
+            paths = new HashSet<String>();
+            excludedLinks.put(key, paths);
+        }
+        paths.add(linkPath);
+    }
+
+    /**
+     * Prints a previously excluded link again, including the default exclusion of the
+     * "Model" link of element type 159.
+     *
+     * @return true if the link was excluded before this call
+     */
+    public boolean removeExcludedLink(int elementType, String linkPath)
+    {
+        Integer key = Integer.valueOf(elementType);
+        Set<String> paths = excludedLinks.get(key);
+        if (paths == null || !paths.remove(linkPath))
+            return false;
+        if (paths.isEmpty())
+            excludedLinks.remove(key);
+        return true;
+    }
+
+    private boolean isLinkExcluded(int elementType, String linkPath)
+    {
+        Set<String> paths = excludedLinks.get(Integer.valueOf(elementType));
+        return paths != null && paths.contains(linkPath);
+    }
+
     public MIRProfile getProfile() {
         return profile;
     }
